When a door station calls in, the app only knows the caller's VoIP account. Today the only way to find which of the user's stations that is, and so show its name, is to load the user's whole station list and search it by hand. Every screen that handles an incoming call would have to repeat that search. We want the station data layer to answer directly which of a given user's stations owns a given VoIP account. It should give back nothing when no station of that user matches. The existing list and save behaviour must stay exactly as it is.

The class reads and writes the dev_list rows of one user. getDevKeys runs a single query filtered by username and ordered by order_num, and maps each row into a DevKeyBean inside its loop. findByUsername and findDevKeys are thin aliases of it. saveDevKeys swaps the whole set in one transaction. Nothing in the class answers a narrower question. The incoming-call path probably needs exactly such a question: the call announces a VoIP account, and the app must turn that into a station name. The incoming-call activity already constructs a CallManager, which fits that reading.

The missing piece is a lookup of a single station of one user by its dev_voip_account, returning that station or null. I scope it by username as well as by account. Stations are stored per user, and one device may hold rows for several accounts. A station that belongs to a different logged-in user must not be offered as the caller just because its account string matches.

One option is to build the lookup on top of getDevKeys, fetching the list and scanning it in Java. That reads every row of the user for every ring and puts the matching rule in the wrong place. Instead I let SQLite do the filtering, with where username=? and dev_voip_account=? order by order_num limit 1, and read at most one row. I keep order_num in the query for a reason. If two stations of the same user ever share an account, the one the user sees first in getDevKeys is the one that wins. The lookup then never disagrees with the list the user sees.

The column-to-bean mapping should not be written twice. I move it out of the getDevKeys loop into a private readDevKey(Cursor) that maps the cursor's current row, and both queries use it. The mapping itself does not change: the same seven columns, looked up by name, into the same setters. So getDevKeys, findByUsername and findDevKeys return exactly what they return today, in the same order. The comment about columns being looked up by name describes "the mapping below". It moves into the helper's doc so it stays true. The file header and the class doc gain a sentence each describing the new lookup. saveDevKeys is left alone.

Take two rows for user u1: station V0001 with account 8001 and order_num 2, and station V0002 with account 8002 and order_num 1. Today getDevKeys("u1") gives [V0002, V0001], and a caller searching for 8001 has to walk that list itself. With the new lookup, findByVoipAccount("u1", "8001") gives the V0001 bean with all seven fields filled as getDevKeys would fill them. findByVoipAccount("u1", "9999") gives null, and so does findByVoipAccount("u2", "8001"), because u2 has no rows. getDevKeys("u1") still gives [V0002, V0001].

Some edge cases. The match is a plain SQL equality on text. It is exact and, with the default collation the table probably uses, case-sensitive, the same as the existing username filter. Both bind arguments go through rawQuery's String array. As with the username in getDevKeys, a null account is not something callers should pass; the incoming call always carries an account. The cursor is closed on both the found and the not-found path, because moveToFirst only decides whether the bean is filled before the single close and return.

Returning null for no match, rather than an empty list or an exception, fits the question being asked. The question is which single station is calling, and "unknown caller" is a normal outcome the call screen has to handle anyway. Throwing would force every ring through exception handling. A list would invite callers to ignore the order_num tie-break and pick arbitrarily.

A test should pin down four things. It should show that the lookup returns the matching station with its dev_sn and dev_name intact. It should show that it returns null for an unknown account and for an account that belongs only to another user. When two stations of one user share an account, it should return the one with the lower order_num. The existing assertions on findDevKeys and getDevKeys should keep passing unchanged, which checks that moving the mapping into the helper changed nothing.

@@ -2,7 +2,9 @@
  * Reads and replaces the dev_list rows of one user through the DatabaseHelper instance returned by
  * getInstance. getDevKeys turns each row into a DevKeyBean, ordered by order_num. saveDevKeys
  * swaps the whole set inside one transaction, so a failure part way leaves the old rows in place.
- * findByUsername and findDevKeys return exactly what getDevKeys returns.
+ * findByUsername and findDevKeys return exactly what getDevKeys returns. findByVoipAccount picks
+ * the one station of a user that owns a given VoIP account, for telling who is calling, and gives
+ * null when none does.
  */
 package com.veltebex.topkeeper.database;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * DAO for dev_list, the video door stations a user can call.
+ * DAO for dev_list, the video door stations a user can call. It also tells which of those
+ * stations an incoming call comes from.
  */
 public class CallManager {
 
@@ -33,19 +36,9 @@
 	public ArrayList<DevKeyBean> getDevKeys(String username) {
 		ArrayList<DevKeyBean> devKeys = new ArrayList<DevKeyBean>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Columns are looked up by name, so the table's column order does not matter to the
-		// mapping below.
 		Cursor cursor = db.rawQuery("select * from dev_list where username=? order by order_num", new String[]{username});
 		while (cursor.moveToNext()) {
-			DevKeyBean bean = new DevKeyBean();
-			bean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			bean.setCommunity_code(cursor.getString(cursor.getColumnIndex("community_code")));
-			bean.setDev_name(cursor.getString(cursor.getColumnIndex("dev_name")));
-			bean.setDev_sn(cursor.getString(cursor.getColumnIndex("dev_sn")));
-			bean.setDev_voip_account(cursor.getString(cursor.getColumnIndex("dev_voip_account")));
-			bean.setDev_type(cursor.getInt(cursor.getColumnIndex("dev_type")));
-			bean.setOrderNum(cursor.getInt(cursor.getColumnIndex("order_num")));
-			devKeys.add(bean);
+			devKeys.add(readDevKey(cursor));
 		}
 		cursor.close();
 		return devKeys;
@@ -89,4 +82,37 @@
 	public ArrayList<DevKeyBean> findDevKeys(String username) {
 		return getDevKeys(username);
 	}
+
+	/**
+	 * The user's station whose dev_voip_account equals the given account, or null when none of the
+	 * user's stations has it. Should two share the account, the one first in order_num order wins,
+	 * as it comes first in getDevKeys.
+	 */
+	public DevKeyBean findByVoipAccount(String username, String voipAccount) {
+		DevKeyBean bean = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from dev_list where username=? and dev_voip_account=? order by order_num limit 1",
+				new String[]{username, voipAccount});
+		if (cursor.moveToFirst()) {
+			bean = readDevKey(cursor);
+		}
+		cursor.close();
+		return bean;
+	}
+
+	/**
+	 * Maps the cursor's current row to a bean. Columns are looked up by name, so the table's column
+	 * order does not matter here.
+	 */
+	private DevKeyBean readDevKey(Cursor cursor) {
+		DevKeyBean bean = new DevKeyBean();
+		bean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		bean.setCommunity_code(cursor.getString(cursor.getColumnIndex("community_code")));
+		bean.setDev_name(cursor.getString(cursor.getColumnIndex("dev_name")));
+		bean.setDev_sn(cursor.getString(cursor.getColumnIndex("dev_sn")));
+		bean.setDev_voip_account(cursor.getString(cursor.getColumnIndex("dev_voip_account")));
+		bean.setDev_type(cursor.getInt(cursor.getColumnIndex("dev_type")));
+		bean.setOrderNum(cursor.getInt(cursor.getColumnIndex("order_num")));
+		return bean;
+	}
 }
